Labels have no way to stay readable over busy or bright scenery. The only aid is the solid background block, which is sized as if every character had the same width and covers whatever lies behind it. We want an optional drop shadow behind the text, off by default so existing labels look exactly as they do now. Its color and offset should be configurable, with the offset given in the same 640x480 reference units as the margins. A pulsating or fading label should take its shadow along with the text's alpha.

Today a label's text reaches the screen in one of two branches at the end of draw. The pulsating branch blends textColor toward the pulse color into the animatedTextColor scratch object. The other branch uses textColor as it stands. Both set the renderer's font scale and call drawStyledString once at locationX, locationY. Apart from the color, the only other visual option is the background quad drawn under showBackground. Its width is charWidth times the character count, so it assumes a fixed-width font. It is also an opaque block rather than a way to lift the text off the scene.

A shadow is the usual answer. It means drawing the same string first in a dark color, a little offset, then drawing the real text on top. The renderer already gives me what I need: drawStyledString takes a position, the string and a Color2, and draw already scales reference units to the canvas when it builds the background margins. I don't need anything new from outside this class.

The two draw branches already repeat the same setFontScale and drawStyledString calls. If I bolted the shadow onto each branch, I would repeat the shadow code as well. Instead I am pulling the shared tail into one private helper that takes the color to draw with. The pulsating branch still computes animatedTextColor exactly as before and then hands it over. The else branch hands over textColor. The helper sets the font scale, draws the shadow when enabled, and then draws the text. With the shadow off, the sequence of calls is the same as today: setFontScale, then one drawStyledString with the same position, text and color. After that, draw goes on to its closing reset of window color, style and scale, which I leave as it is.

The shadow state sits next to the text colors. There is a showShadow flag, false by default, so no existing label changes. There are two int offsets, shadowOffsetX and shadowOffsetY, in 640x480 reference units like the margins, defaulting to 1 and -1. There is a shadowColor, defaulting to black at 0.75 alpha. There is also an animatedShadowColor scratch object, built the same way as animatedTextColor. The background quad puts its top at locationY plus charHeight plus top, so y grows upward. An offset of (1, -1) therefore puts the shadow down and to the right, which is the conventional look. Color2 is only ever created here from Color2.WHITE, so I set the default shadow components in an instance initializer using the set method the class already calls. That runs before either constructor body, so both the text constructor and the name-only one get the default.

The public surface follows the pattern of the text color. setShadowEnabled and isShadowEnabled cover the flag. setShadowColor comes in two forms, one taking a Color2 and one taking four floats. Like setTextColor, the Color2 form copies the components, so later changes to the caller's object don't leak in. getShadowColor returns the live object, as getTextColor does. setShadowOffset sits next to setMargins and takes the offset in the same reference units.

I am not measuring the shadow offset in pixels, for two reasons. The margins are already in reference units, and a one-pixel shadow would shrink to nothing on a large canvas. So the helper scales the offsets by the canvas width over 640.0f and the canvas height over 480.0f, the same as the margins, and rounds with Math.round to whole ints. Rounding matters here. locationX and locationY are probably ints, given that resizeToText saves them into int locals. Adding an int offset keeps the arguments to drawStyledString the same type as today, so I don't rely on a float overload that may not exist.

Two examples with the default offset. On a 1280x960 canvas, 1 times 1280 over 640 gives 2.0 and -1 times 960 over 480 gives -2.0, so the shadow is drawn at locationX + 2, locationY - 2. On an 800x600 canvas the raw values are 1.25 and -1.25, and Math.round turns them into 1 and -1. The shadow never collapses onto the text at the reference size and above.

The shadow's alpha needs care. If the shadow always used its own alpha, a label that pulses toward pulse alpha 0, or one whose text color is set fully transparent, would leave a dark ghost of itself behind. One caller already sets a label's text color to 0, 0, 0, 0 before drawing it. With a shadow enabled there, a fixed-alpha shadow would show where today nothing shows. So before drawing, the helper copies the shadow RGB into animatedShadowColor and sets its alpha to shadowColor.alpha times the alpha of the color it was given. For a plain label with text alpha 1.0 and the default 0.75, the shadow draws at 0.75. For a pulsating label with textColor alpha 1.0, pulseAlpha 0.0 and wave value 0.5, animatedTextColor.alpha is 1.0 + 0.5 times (0.0 - 1.0) = 0.5, and the shadow draws at 0.375. For the fully transparent text it draws at 0, so nothing shows. Multiplying instead of replacing keeps the configured shadow strength meaningful. Using scratch space means the configured color is never changed, the same reasoning the class already applies to animatedTextColor.

drawStyledString interprets styled text, and draw ends with resetStyle, which suggests the renderer probably keeps style state across a call. If the shadow pass leaves a style switched on, the real text would start in that style rather than the one the string itself asks for. So after the shadow pass I call resetStyle. resetStyle probably leaves the font scale alone, since draw resets the scale separately right after it, but I set the scale again before the second pass so the text can't come out at the wrong size if it does not. The font chosen by setFont earlier in draw is probably untouched by a style reset. That still has to be checked against the renderer. A related limit: if a styled string carries its own color codes, those will probably tint the shadow too. Labels built from plain text are unaffected, and I am not trying to strip markup here.

I am leaving a few things alone on purpose. The shadow does not follow dimDivisor. Dimming today only touches the background RGB, and keeping the shadow dark is what keeps the text legible when a label is inactive. The shadow also doesn't change the label's size. resized and resizeToText keep sizing to the string alone, so layout and any code that positions labels by size behave as before. An offset shadow slightly overhanging the label's box is normal for a shadow. Nothing is renamed, and setText, getTextColor, setFontScale and draw keep their signatures and effects, so every existing caller compiles and draws the same.

The class comment at the top lists what draw does, so it needs one more sentence. It should say that an enabled shadow is drawn first, offset in reference units, with its alpha scaled by the text alpha. Otherwise that comment would describe a draw that no longer matches.

A test with a recording font renderer should pin down several things. With the shadow off, exactly one drawStyledString call reaches the renderer, with the same arguments as before, in both the pulsating and steady cases. With it on, two calls come in order: first at the scaled offset with the multiplied alpha, then at locationX, locationY with the text color. resetStyle is called between them. The configured shadow color is unchanged after a pulsating draw. setShadowColor with a Color2 does not alias the argument. On a 640x480 canvas the default offset lands exactly one unit right and one unit down.

@@ -3,8 +3,10 @@
  * through the frame's font renderer. processStates sets dimDivisor, and draw divides the
  * background's RGB by it. setText picks the sizing path: resizeToText when pixelPositioned,
  * otherwise resized, which acts only when autoSize is set. When pulsating, draw blends textColor
- * toward the pulse color by the wave value. Each draw ends by resetting the window color, the
- * renderer style and the font scale to 1.
+ * toward the pulse color by the wave value. When the shadow is enabled, draw first renders the text
+ * in the shadow color at an offset given in 640x480 reference units, with the shadow alpha scaled
+ * by the drawn text alpha. Each draw ends by resetting the window color, the renderer style and
+ * the font scale to 1.
  */
 package muse.util.dmgl;
 
@@ -44,6 +46,28 @@
    */
   private Color2 textColor = new Color2(Color2.WHITE),
           animatedTextColor = new Color2(Color2.WHITE);
+
+  /**
+   * Drop shadow drawn behind the text. Off by default, so labels draw as they always have.
+   */
+  private boolean showShadow = false;
+
+  /**
+   * Shadow offset in 640x480 reference units, like the margins; positive y moves the shadow up.
+   */
+  private int shadowOffsetX = 1,
+          shadowOffsetY = -1;
+
+  /**
+   * shadowColor holds the configured color; animatedShadowColor is scratch space that each shadowed
+   * draw overwrites with the alpha scaled by the text alpha, so edits to it do not persist.
+   */
+  private Color2 shadowColor = new Color2(Color2.WHITE),
+          animatedShadowColor = new Color2(Color2.WHITE);
+
+  {
+    shadowColor.set(0.0f, 0.0f, 0.0f, 0.75f);
+  }
 
   public DmglLabel()
   {
@@ -170,6 +194,33 @@
     return textColor;
   }
 
+  public void setShadowEnabled(boolean showShadow)
+  {
+    this.showShadow = showShadow;
+  }
+
+  public boolean isShadowEnabled()
+  {
+    return showShadow;
+  }
+
+  public void setShadowColor(Color2 color)
+  {
+    // Copies the components, like setTextColor.
+    shadowColor.set(color.red, color.green, color.blue, color.alpha);
+  }
+
+  public void setShadowColor(float red, float green, float blue, float alpha)
+  {
+    shadowColor.set(red, green, blue, alpha);
+  }
+
+  public Color2 getShadowColor()
+  {
+    // Returns the live object; changing it changes the drawn shadow.
+    return shadowColor;
+  }
+
   public synchronized void clear()
   {
     setText("");
@@ -192,6 +243,16 @@
     this.marginBottom = marginBottom;
     this.marginLeft = marginLeft;
     this.marginRight = marginRight;
+  }
+
+  /**
+   * Shadow offset in 640x480 reference units; draw scales it to the canvas. Positive y moves the
+   * shadow up, so (1, -1) puts it below and to the right of the text.
+   */
+  public void setShadowOffset(int offsetX, int offsetY)
+  {
+    shadowOffsetX = offsetX;
+    shadowOffsetY = offsetY;
   }
 
   public synchronized void draw()
@@ -291,24 +352,11 @@
       animatedTextColor.blue = textColor.blue + (amount * (pulseBlue - textColor.blue));
       animatedTextColor.alpha = textColor.alpha + (amount * (pulseAlpha - textColor.alpha));
 
-      frame.fontRenderer.setFontScale(getFontScale());
-
-      frame.fontRenderer.drawStyledString(
-              locationX,
-              locationY,
-              getText(),
-              animatedTextColor
-      );
+      drawText(animatedTextColor);
     }
     else
     {
-      frame.fontRenderer.setFontScale(getFontScale());
-      frame.fontRenderer.drawStyledString(
-              locationX,
-              locationY,
-              getText(),
-              textColor
-      );
+      drawText(textColor);
     }
 
     // Resets shared window and renderer state so widgets drawn after this one do not inherit it.
@@ -316,4 +364,46 @@
     frame.fontRenderer.resetStyle();
     frame.fontRenderer.setFontScale(1.0f);
   }
+
+  /**
+   * Draws the text in the given color at the label's font scale, preceded by the shadow when it is
+   * enabled. The shadow alpha is the shadow color's alpha times the text alpha, so text that pulses
+   * or fades out takes its shadow with it.
+   */
+  private void drawText(Color2 color)
+  {
+    frame.fontRenderer.setFontScale(getFontScale());
+
+    if (showShadow)
+    {
+      int offsetX, offsetY;
+
+      // Scales reference units to the canvas, e.g. offset 1 on a 1280-wide canvas gives 2.
+      offsetX = Math.round((float) shadowOffsetX * (float) frame.window.getCanvasWidth() / 640.0f);
+      offsetY = Math.round((float) shadowOffsetY * (float) frame.window.getCanvasHeight() / 480.0f);
+
+      animatedShadowColor.red = shadowColor.red;
+      animatedShadowColor.green = shadowColor.green;
+      animatedShadowColor.blue = shadowColor.blue;
+      animatedShadowColor.alpha = shadowColor.alpha * color.alpha;
+
+      frame.fontRenderer.drawStyledString(
+              locationX + offsetX,
+              locationY + offsetY,
+              getText(),
+              animatedShadowColor
+      );
+
+      // Styles picked up while drawing the shadow must not carry over to the text itself.
+      frame.fontRenderer.resetStyle();
+      frame.fontRenderer.setFontScale(getFontScale());
+    }
+
+    frame.fontRenderer.drawStyledString(
+            locationX,
+            locationY,
+            getText(),
+            color
+    );
+  }
 }
